This class mixes Chinese and English text. The class description, the note on the sending port, two method descriptions and the error logged when broadcasting fails are Chinese only. The two public methods have no description at all. Someone reading the log or wiring up a provisioning screen has to read the thread code to learn when sending stops and what closeConnection posts to the handler. All of this text should be in English, matching the rest of the file. The public behaviour should be described where callers look for it. Nothing about the broadcast itself may change.

The class already carries a long English header above the package line, and most inline comments are English. The remaining text is in Chinese: the class Javadoc, the comment on SEND_PORT, the Javadoc of getBroadcastAddress and of encode, and the message passed to Log.e when the sender thread catches an IOException or InterruptedException. connectWithSSID and closeConnection have no documentation at all. Yet they are the only things the activity calls. It creates an instance with itself as the context, calls connectWithSSID with the SSID, the password and its handler, and later calls closeConnection.

The gap matters most for those two public methods. Without Javadoc, a caller cannot tell whether connectWithSSID blocks, when the broadcast ends, or what arrives on the handler. The thread shows that sending ends in three ways: sending is cleared, the deadline has passed when a pass finishes, or an exception escapes. Only closeConnection calls handler.sendEmptyMessage(-654123). A sender that times out or fails sets sending to false and says nothing to the handler. A screen that waits for a message after a timeout would wait forever, and today nothing warns about that.

I keep the change to text only. The log tag "SmartLinkExportObject" stays as it is. The message becomes "AirKiss send failed: " followed by e.getMessage(), replacing the Chinese phrase and its full-width colon. Take an IOException whose message is "Network is unreachable". Today the line reads the Chinese phrase, the full-width colon, then that text. Afterwards it reads "AirKiss send failed: Network is unreachable". The log level, the tag and the appended exception message are unchanged. Only the fixed prefix is new.

For the class Javadoc I translate the existing sentence. It says the class encodes the SSID and password into UDP broadcast packet lengths and keeps sending until closeConnection() or the time limit. I add how the two public methods fit together and that both return at once, because the work happens on a background thread. I leave the header comment above the package line alone. It describes the mechanism, while the Javadoc is what an IDE shows to a caller, so each has its own reader.

The SEND_PORT comment says that UdpServer listens on 10000 and that sending uses another port so the app does not receive its own packets. I translate it as is and keep the name UdpServer.

The connectWithSSID Javadoc states only what the method body shows. The credentials are sent as UTF-8 bytes along with a random byte drawn on each call. Packets go to the Wi-Fi broadcast address on SEND_PORT, with a pause of SEND_INTERVAL after each one. I write these as {@value} references, so the text cannot drift from the constants. For the deadline I am careful: the while condition checks it only between passes, so sending stops at the end of the first pass that finishes after TIME_LIMIT, not exactly at the limit.

I considered making the thread post a message of its own on timeout or failure. That would be a behaviour change, and the activity's handler probably only knows the -654123 code. So I document the current behaviour instead. I also document a trap the code allows. A second connectWithSSID call while an old sender is running starts another thread. Both threads read the same volatile flag, so the old one keeps sending its own sequence until the deadline or a close. The note advises calling closeConnection first, which is what the activity already appears to do.

The closeConnection Javadoc says it clears the flag and that the sender sends no further packet. The inner loop checks !sending before every send, so at most the packet already in flight goes out. It also says the method posts an empty message with what -654123 to the handler from the last connectWithSSID call. That message is posted even when nothing is running, and not at all if connectWithSSID was never called. The existing inline comment makes the same points, and the Javadoc brings them to the caller.

For getBroadcastAddress I translate the formula (ip & mask) | ~mask and add one sentence on byte order. The loop writes broadcast >> (i * 8) into address[i], so the lowest byte of the int becomes the first octet. Anyone comparing the result with the dotted address in the system settings needs to know this. The DHCP integers probably hold the first octet in their low byte, which is why the loop works that way, but I describe only what the loop does.

The encode Javadoc translates the list of parts (guide code, magic code, prefix code, data sequence) and adds @param and @return. The return description needs care with the range. The guide code runs from 1 to 4, but the first magic code length is (data.length >> 4) & 0xF. For 12 data bytes, for example, that gives 0x00, as the inline comment notes. So I describe the lengths as between 0 and 0x1FF, not 1 and 0x1FF. The top end follows from 0x100 | (byte & 0xFF) with the byte at 0xFF, which the data buffer's comment also names. The random parameter is described as the byte placed between the password and the SSID, as the stream writes show.

Nothing else moves. The lengths, the CRC, the port, the timings and the handler message stay identical, so a device listening for the broadcast sees the same packets. There is no behaviour to test beyond what already exists. The only observable difference is the log prefix, and a check on the message string would pin that down. A build with Javadoc enabled should also confirm that the {@value} and {@link} references resolve: the constants are compile-time values and the linked methods exist with those signatures.

@@ -25,11 +25,16 @@
 import java.util.Random;
 
 /**
- * AirKiss 配网：把SSID和密码编码在UDP广播包的长度里，不停地发送，
- * 直到 closeConnection() 或超时
+ * AirKiss provisioning: encodes the SSID and the password into the lengths of UDP broadcast
+ * packets and keeps sending them until closeConnection() is called or the time limit runs out.
+ * <p>
+ * Call {@link #connectWithSSID(String, String, Handler)} when provisioning starts and
+ * {@link #closeConnection()} when it should stop. Both methods return at once; the packets are
+ * sent from a background thread.
  */
 public class SmartLinkExportObject {
-    // UdpServer 监听10000端口，发送用另一个端口，以免收到自己的数据
+    // UdpServer listens on port 10000; sending uses a different port so that the app does not
+    // receive its own packets.
     private static final int SEND_PORT = 10001;
     /**
      * One minute, in milliseconds.
@@ -48,6 +53,23 @@
         this.context = context;
     }
 
+    /**
+     * Starts broadcasting the given credentials and returns at once.
+     * <p>
+     * The SSID and the password are sent as their UTF-8 bytes, together with a random byte drawn
+     * for this call. Packets go to the broadcast address of the current Wi-Fi network on port
+     * {@value #SEND_PORT}, with a pause of {@value #SEND_INTERVAL} ms after each packet. Sending
+     * stops when {@link #closeConnection()} is called, at the end of the first pass that finishes
+     * after {@value #TIME_LIMIT} ms, or when sending fails. Only closeConnection() posts to the
+     * handler; a sender that stops on its own does not notify it.
+     * <p>
+     * Calling this again while a sender is still running starts a second sender that shares the
+     * same stop flag, so call closeConnection() first.
+     *
+     * @param ssid    the network name to send
+     * @param pwd     the network password to send, possibly empty
+     * @param handler receives the message posted by closeConnection()
+     */
     public void connectWithSSID(String ssid, String pwd, Handler handler) {
         this.handler = handler;
         // The random byte is drawn fresh on each call, so two calls with the same credentials
@@ -78,13 +100,19 @@
                         }
                     }
                 } catch (IOException | InterruptedException e) {
-                    Log.e("SmartLinkExportObject", "AirKiss发送失败：" + e.getMessage());
+                    Log.e("SmartLinkExportObject", "AirKiss send failed: " + e.getMessage());
                 }
                 sending = false;
             }
         }).start();
     }
 
+    /**
+     * Stops the running sender, which sends no further packet, and posts an empty message with
+     * what -654123 to the handler given to the last connectWithSSID call. The message is posted
+     * even when no sender is running, and nothing is posted if connectWithSSID has never been
+     * called.
+     */
     public void closeConnection() {
         sending = false;
         if (handler != null) {
@@ -95,7 +123,11 @@
     }
 
     /**
-     * 手机WIFI的广播地址 (ip & mask) | ~mask
+     * Broadcast address of the phone's Wi-Fi network, computed as (ip & mask) | ~mask from the
+     * DHCP info of the Wi-Fi connection.
+     * <p>
+     * The octets are taken from the low byte upwards, so the lowest byte of the int becomes the
+     * first octet of the address.
      */
     private InetAddress getBroadcastAddress() {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
@@ -115,7 +147,13 @@
     }
 
     /**
-     * 一轮要发送的长度：引导码、magic code、prefix code、数据序列
+     * Lengths to send in one pass: the guide code, the magic code, the prefix code and the data
+     * sequence, in that order.
+     *
+     * @param ssid   the SSID bytes
+     * @param pwd    the password bytes
+     * @param random the random byte placed between the password and the SSID
+     * @return the packet lengths of one pass, each between 0 and 0x1FF
      */
     private static List<Integer> encode(byte[] ssid, byte[] pwd, byte random) {
         // The data sequence is the password bytes, then the random byte, then the SSID bytes.
